Every game of this solitaire starts with exactly the same twelve reserve cards. Each ring position always holds the same rank in the same suit, so after a few games the opening looks identical every time. I'd like an optional mode where the ranks keep their ring positions but the suits are redistributed for each deal. Every suit should still appear on exactly three reserve piles. The same shuffled deck should always give the same starting cards. With the option off, which stays the default, the deal must be exactly what it is today.

Today dealCards calls prepareDeal and then walks the two parallel tables, rankOrder and suitOrder. For each index i it pulls the card at allCards[suitOrder[i] * 13 + rankOrder[i] - 1] onto reserve pile i + 8. The first pair is suit 2 and rank 7, which gives allCards[32]. That pair lands on pile 8 in every game. The remaining forty cards then come off the stock top, five to each column. The forty column cards vary with the shuffle. The twelve reserve cards never vary, so the family each reserve pile builds in is the same from game to game.

The cause is simply that both tables are consulted directly, with nothing in between. The rank table carries the real shape of the game. Ranks 2 through 13 are spread around the ring, and because reserve piles build up in family, the rank on a pile decides which cards it can ever take. The suit table only decides which family each pile follows. It is the part that can change without altering how the ring plays, so it is the natural thing to vary.

I want to redistribute suitOrder, not draw twelve independent random suits. suitOrder holds 2, 3, 0, 1, 2, 1, 3, 0, 3, 2, 1, 0, which is three of each suit. Shuffling that array keeps the balance, so no deal ends up with, say, six reserve piles in one family and none in another. Drawing suits independently would allow that. The rank table is left untouched.

I also have to check that the twelve starting cards stay distinct, or the same card would be asked for twice. The ranks in rankOrder are 7, 8, 9, 10, 11, 6, 12, 5, 4, 3, 2, 13, all different. Two pairs with different ranks can never name the same card, whatever suits they get. Any permutation of the suits is therefore safe, and no retry or collision check is needed. Rank 1 never appears, so no ace starts on the ring in either mode.

The source of randomness needs care. A fresh unseeded java.util.Random in dealCards would add a second, independent source of chance on top of the deck shuffle. If the program ever replays a deal by reproducing the same deck order, which it probably does for restarting a game, the columns would come out the same but the reserve suits would not. I would rather derive the suit order from the deck itself. After prepareDeal the stock probably holds the whole shuffled deck, because the existing comment explains that the reserve cards are picked from the deck by position rather than taken from the stock top. So I fold the stock order into a long seed and feed that to Random. The same deck always gives the same seed and therefore the same reserve suits.

To fold the order, I walk the stock with size and cardAt, which Pile already offers in this file, and map each card to its index in allCards. allCards is indexed as an array throughout dealCards, so I can scan it with length and compare references. That is at most 52 by 52 comparisons per deal, which is negligible. A card that is somehow not found contributes -1, and the seed stays deterministic either way. If the stock were empty, the seed would be the constant starting value, and the result would still be a valid permutation.

The seed has to be computed before the first reserve card leaves the stock. Otherwise the fold would see a partly dealt stock, and the seed would depend on the reserve cards themselves. So the call that fetches the suits sits between prepareDeal and the reserve loop. The loop then indexes the returned array instead of suitOrder. The shuffle is a plain Fisher-Yates pass over a clone of suitOrder. The field itself is never modified, so turning the option off again immediately restores the classic layout.

For the switch, I add a private boolean that defaults to false, plus a public setter and getter. A constructor overload would be an alternative, but the game is created through a method reference to the no-arg constructor in the game list. Keeping construction unchanged and flipping the option afterwards is the least disruptive way to offer it. The setter only records the choice. Cards already on the table stay where they are, and the new value is read at the next deal.

I considered tying the option to Game.variant the way allowsFamilyMove is used in canStackOn. The only variant query this class relies on is allowsFamilyMove, though, and I do not want to invent new variant methods elsewhere. A per-game flag owned by this class keeps the change contained here.

Nothing else in the class needs to change. canStackOn, findHint, findAutoMove and findDropTarget all reason about the cards actually sitting on the piles, not about the tables. isWon, the layouts and scoreMove are unaffected too. Pile indices, spreads and the forty-card column deal stay as they are.

Here is what the two modes give. With the option off, reserveSuitsForDeal returns an unchanged copy of suitOrder. Pile 8 gets suit 2 rank 7, allCards[32], exactly as now, and pile 19 gets suit 0 rank 13, allCards[12], also as now. With the option on, a deck whose seed happens to move a 0 into the first slot puts suit 0 rank 7 on pile 8. That is allCards[0 * 13 + 7 - 1], which is allCards[6]. Pile 19 still holds a rank 13 card, but possibly in another suit.

Several comments go stale. The class header says dealCards puts one fixed card on each reserve pile. The comment above the tables calls pair i the fixed starting card. The dealCards comments say the cards are picked by fixed position and call each one a fixed starting card. I reword all of them so the default example, allCards[32], is stated for the unshuffled suits. The allCards[0] and allCards[51] arithmetic examples stay true, because they only illustrate the index formula.

The change needs one new import, java.util.Random, next to the existing java.util.ArrayList.

A test should pin down several things. With the option off, the twelve reserve piles hold exactly the same cards as today. With it on, reserve pile i + 8 always holds a card of rank rankOrder[i], each of the four suits appears on exactly three reserve piles, and all 52 cards are still placed exactly once across the reserves and columns. Dealing twice from the same stock order with the option on must give identical reserve cards. Toggling the option back off must restore the classic suits on the next deal.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs a solitaire layout with eight tableau columns (piles 0 to 7), twelve reserve
  * piles (8 to 19) arranged in a ring, and a pile at index 20 placed in the middle of the ring.
- * dealCards puts one fixed card on each reserve pile and then five stock cards on each column.
+ * dealCards puts one starting card on each reserve pile and then five stock cards on each column.
+ * The starting ranks are fixed by ring position. Their suits follow suitOrder unless reserve suit
+ * shuffling is switched on, in which case the same suits are rearranged for every deal.
  * canStackOn is the single placement rule: columns build down in rank of any colour, and reserve
  * piles build up in the same family when the variant allows it. findHint, findAutoMove,
  * findDropTarget and isMovable all go through it. getMaxMoveSize caps how many cards can move
@@ -18,6 +20,7 @@
 import app.solitaire.model.Pile;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import static app.solitaire.core.Game.allCards;
 import static app.solitaire.core.Game.dealCard;
@@ -29,11 +32,18 @@
 public class ReserveSolitaire extends SolitaireGame {
 
     /**
-     * The i-th entries of the two arrays form one rank and suit pair. Pair i is the fixed starting
-     * card of reserve pile i + 8, giving twelve pairs for twelve reserve piles.
+     * The i-th entries of the two arrays form one rank and suit pair. Pair i is the starting card
+     * of reserve pile i + 8, giving twelve pairs for twelve reserve piles. With reserve suit
+     * shuffling on, the ranks keep their places and only the suits of suitOrder are rearranged.
      */
     int[] rankOrder = { 7, 8, 9, 10, 11, 6, 12, 5, 4, 3, 2, 13 };
     int[] suitOrder = { 2, 3, 0, 1, 2, 1, 3, 0, 3, 2, 1, 0 };
+
+    /**
+     * When set, dealCards keeps each reserve pile's rank but rearranges the suits of suitOrder
+     * among the twelve reserve piles. Off by default, so the classic fixed layout is dealt.
+     */
+    private boolean shuffleReserveSuits = false;
 
     /**
      * One deck over 21 piles. Colour never matters when building on the columns.
@@ -45,6 +55,18 @@
         setReserveIndices(8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
         setFoundationIndex(20);
         setColorRule(ColorRule.DOESNT_MATTER);
+    }
+
+    /**
+     * Switches suit shuffling of the reserve starting cards on or off. Takes effect from the next
+     * deal. Cards already on the table are left alone.
+     */
+    public void setShuffleReserveSuits(boolean shuffle) {
+        shuffleReserveSuits = shuffle;
+    }
+
+    public boolean isShufflingReserveSuits() {
+        return shuffleReserveSuits;
     }
 
     /**
@@ -350,15 +372,18 @@
 
     @Override
     public void dealCards() {
-        // Piles are cleared first because the reserve cards are picked from the deck by fixed
-        // position, not taken from the stock top. For example, the first pair gives allCards[2 *
-        // 13 + 7 - 1], which is allCards[32].
+        // Piles are cleared first because the reserve cards are picked from the deck by position,
+        // not taken from the stock top. For example, with the unshuffled suits the first pair
+        // gives allCards[2 * 13 + 7 - 1], which is allCards[32].
         prepareDeal();
-        // One fixed starting card per reserve pile, 13 cards per suit in the deck
+        // The suits are settled before any reserve card leaves the stock, so a shuffle can be
+        // derived from the order prepareDeal left the stock in.
+        int[] suits = reserveSuitsForDeal();
+        // One starting card per reserve pile, 13 cards per suit in the deck
         for(int i = 0; i < rankOrder.length; i++) {
             // For example, suit 0 and rank 1 give allCards[0], and suit 3 and rank 13 give
             // allCards[51].
-            dealCard( allCards[suitOrder[i] * 13 + rankOrder[i] - 1], piles[i + 8], 2);
+            dealCard( allCards[suits[i] * 13 + rankOrder[i] - 1], piles[i + 8], 2);
         }
 
         // The remaining forty cards are dealt from the stock top, five to each column.
@@ -367,6 +392,50 @@
                 dealCard( getStock().topCard(), piles[i], 2);
             }
         }
+    }
+
+    /**
+     * Returns the suit of each reserve starting card for this deal, one entry per reserve pile.
+     * Without suit shuffling this is a copy of suitOrder. With it, the same twelve suits are
+     * rearranged, so every suit still starts on three reserve piles and every rank keeps its
+     * place in the ring. Because the ranks in rankOrder are all different, the twelve cards stay
+     * distinct whatever order the suits come in.
+     */
+    private int[] reserveSuitsForDeal() {
+        int[] suits = suitOrder.clone();
+        if (!shuffleReserveSuits) return suits;
+
+        Random random = new Random(stockOrderSeed());
+        for (int i = suits.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = suits[i];
+            suits[i] = suits[j];
+            suits[j] = swap;
+        }
+        return suits;
+    }
+
+    /**
+     * Folds the current stock order into a seed. The same shuffled deck always gives the same
+     * seed, so the reserve suits follow the deck shuffle instead of adding a second, unrelated
+     * source of chance to the deal.
+     */
+    private long stockOrderSeed() {
+        long seed = 17;
+        for (int k = 0; k < getStock().size(); k++) {
+            seed = seed * 31 + deckIndexOf(getStock().cardAt(k));
+        }
+        return seed;
+    }
+
+    /**
+     * Position of the card in allCards, or -1 if it is not part of the deck.
+     */
+    private int deckIndexOf(Card card) {
+        for (int d = 0; d < allCards.length; d++) {
+            if (allCards[d] == card) return d;
+        }
+        return -1;
     }
 
     @Override
